A marker's position and rotation can only be set outright today, so a marker that tracks a vehicle or a person jumps from one reading to the next. Callers should be able to slide a marker to a new position and turn it to a new rotation over a duration they choose, on both Google and Huawei maps. It should take the shorter way round, including across the 180th meridian, and finish exactly on the requested value. Setting a value directly or removing the marker must end the motion it conflicts with, and callers need a way to stop all motion in place.

At the moment setPosition hands its value straight to the SDK marker, assigning position on the Huawei object or on the Google one, and setRotation does the same with rotation. Nothing in between is ever drawn. If a caller feeds in a reading every few seconds, the marker stands still and then appears somewhere else. That is correct for placing a marker, but poor for following something that moves.

A caller could drive its own animator and call setPosition on every frame, but it would then have to build intermediate coordinates, deal with the antimeridian and work out who cancels whom. This type already knows which SDK it is talking to and already unwraps LatLng for each of them, so the interpolation belongs here. I add moveTo and rotateTo, both taking a target and a duration in milliseconds, and stopAnimations for callers that want to halt everything.

For timing I use the platform's ValueAnimator from 0 to 1 and read its animated fraction on each frame. It runs in step with the display, respects the system's animator duration setting and eases in and out by default. A Handler loop would mean writing all of that by hand. Using one fraction for both kinds of motion also keeps the scheduling in a single private helper, animate, with each caller supplying only what a frame should write.

The interesting decision is where the running animators live. The obvious place is a field on the wrapper, but a wrapper is not the marker. The drag listeners for both SDKs construct a new Marker around the SDK object for each callback, so a field set by moveTo on one wrapper would be unknown to setPosition on another. The first animation would carry on and overwrite the second caller's value on its next frame.

So I keep the animators in two maps in the companion object, moves and turns, keyed by Marker. This relies on wrappers around one SDK marker being equal and hashing alike, which is how this type is meant to behave. Whichever wrapper a caller holds, it finds the same entry. Each entry is dropped when its animator ends, so the maps hold a marker only while it is actually in motion. The maps are not synchronized, because animators and marker calls both belong on the main thread, and the comment on them says so.

Two maps rather than one lets the motions be independent. A vehicle marker usually slides and turns at once, and a direct setRotation should not freeze the slide. A new moveTo replaces only an earlier moveTo, and setPosition ends only a move. The same holds for rotateTo and setRotation on the turning side.

That means the public setters now do two things: stop the matching motion, then write. An animation frame must not go through setRotation, or it would cancel itself on its first frame, so the bare write moves into a private writeRotation that both use. For position the frames assign to the SDK marker directly inside moveTo, since they already hold SDK coordinates there. When nothing is running, the setters still write exactly the value they are given, so present callers get the same result.

Longitude needs care. Take a marker at longitude 179 with a target of -179. Today setPosition puts it at -179 in one step. Plain linear interpolation would pass through 0 at the halfway point, sending the marker around the whole globe. shortestTurn takes the difference of -358, sees that it is below -180 and returns 2, so the marker is at 180 halfway through and lands at -179. longitudeBetween then brings the sum back within -180 to 180, so a value such as 180.5 becomes -179.5 before it reaches either SDK.

Rotation has the same shape. From 350 to 10 the raw difference is -340, which would spin the icon backwards through 180. The shorter turn is 20, so halfway through the marker is given 360, which points straight up, and at the end it is given 10. Intermediate rotations can pass 360 like this, and I leave them unwrapped because an angle in degrees means the same thing a full turn later. Latitude has no wrap, so 52.0 to 52.2 simply passes 52.1 at the middle.

I also want the end to be exact. Adding a scaled difference to the starting value can miss the target by a rounding error, and a caller comparing coordinates afterwards would be surprised. While the fraction is below 1 the frame writes the interpolated value, and once it reaches 1 it writes the target itself: the very coordinate object for a move, and the very float for a rotation.

Removal is the other conflict. If remove left an animator running, later frames would write to a marker that is no longer on the map. It therefore stops both motions first and then calls the SDK. Markers can also disappear by other routes, such as the whole map being cleared or its screen closing, and this type has no signal for those, so stopAnimations is public. It leaves the marker wherever the last frame put it. A caller that lets users drag a moving marker probably wants to call it when the drag starts.

Inside animate the order matters. The animator and its duration are set up first, so a negative duration is rejected by ValueAnimator before any earlier motion is touched. Then the earlier motion is stopped, the new one is recorded, and only then is it started, because with a zero duration the first frame may be delivered during start. Cancelling fires the end callback too, so that callback drops the map entry only if it still holds the animator that ended. Without that check, an old animator finishing late could drop the record of its successor.

Tests should pin down the arithmetic first: 179 to -179 goes through 180 and not 0, and 350 to 10 goes through 360 and not 180. After that, the final position and rotation should equal the requested ones exactly. The case I care about most uses two wrappers around one SDK marker: start moveTo through one, call setPosition through the other, let more frames pass and check that the set position stays. A companion case checks that setPosition leaves a running rotateTo alone.

A few things still have to be checked on devices. The maps depend on each SDK giving a marker a steady hash for as long as it is in motion, which I expect but would confirm on Huawei. The cost for existing callers is one map lookup per direct set, which is negligible beside the SDK call. The header comment also changes, because stopAnimations and the animation bookkeeping do not hand lambdas to the SDK helpers as every method is said to do today.

@@ -1,15 +1,22 @@
 /*
  * Wraps a map marker from either the Google or the Huawei maps SDK behind one type, so callers use
  * the same methods whichever SDK backs the app. The constructors store the SDK marker in
- * ServiceInstance. Each method then hands two lambdas to withDependOfImpl (when it returns a
+ * ServiceInstance. Each SDK access then hands two lambdas to withDependOfImpl (when it returns a
  * value) or runDependOfImpl (for actions), the first working on the Huawei marker and the second
  * on the Google one. The lambda those helpers pick must match the type the marker was built with,
  * because the getters cast the stored instance. Values such as LatLng and BitmapDescriptor are
- * wrapped or unwrapped as they cross between this type and the SDK.
+ * wrapped or unwrapped as they cross between this type and the SDK. Timed changes (moveTo and
+ * rotateTo) write to the SDK marker on every frame. Their animators are tracked per SDK marker and
+ * not per wrapper, since several wrappers may hold the same marker.
  */
 package pl.obsalix.msb.maps.model
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.Marker as GoogleMarker
+import com.huawei.hms.maps.model.LatLng as HuaweiLatLng
 import com.huawei.hms.maps.model.Marker as HuaweiMarker
 import pl.obsalix.msb.core.ServiceInstance
 import pl.obsalix.msb.core.runDependOfImpl
@@ -75,6 +82,30 @@
     fun isVisible(): Boolean = withDependOfImpl({ getHInstance().isVisible }, { getGInstance().isVisible })
 
     /**
+     * Slides the marker to the given position, crossing the 180th meridian when that is shorter.
+     * A later moveTo or setPosition on the same SDK marker takes over.
+     */
+    fun moveTo(value: LatLng, durationMillis: Long) = runDependOfImpl({
+        val from = getHInstance().position
+        val to = value.hInstance
+        animate(moves, durationMillis) {
+            getHInstance().position = if(it < 1f) HuaweiLatLng(
+                from.latitude + (to.latitude - from.latitude) * it,
+                longitudeBetween(from.longitude, to.longitude, it)
+            ) else to
+        }
+    }, {
+        val from = getGInstance().position
+        val to = value.gInstance
+        animate(moves, durationMillis) {
+            getGInstance().position = if(it < 1f) GoogleLatLng(
+                from.latitude + (to.latitude - from.latitude) * it,
+                longitudeBetween(from.longitude, to.longitude, it)
+            ) else to
+        }
+    })
+
+    /**
      * Builds a new LatLng wrapper around the SDK position on each call, so the result does not
      * follow later moves of the marker.
      */
@@ -82,7 +113,20 @@
         { LatLng(getHInstance().position) }, { LatLng(getGInstance().position) }
     )
 
-    fun remove() = withDependOfImpl({ getHInstance().remove() }, { getGInstance().remove() })
+    fun remove() {
+        stopAnimations()
+        withDependOfImpl({ getHInstance().remove() }, { getGInstance().remove() })
+    }
+
+    /**
+     * Turns the marker to the given rotation in degrees, whichever way round is shorter. A later
+     * rotateTo or setRotation on the same SDK marker takes over.
+     */
+    fun rotateTo(value: Float, durationMillis: Long) {
+        val from = rotation()
+        val turn = shortestTurn(from.toDouble(), value.toDouble()).toFloat()
+        animate(turns, durationMillis) { writeRotation(if(it < 1f) from + turn * it else value) }
+    }
 
     fun rotation(): Float = withDependOfImpl({ getHInstance().rotation }, { getGInstance().rotation })
 
@@ -105,11 +149,19 @@
         { getHInstance().setInfoWindowAnchor(u, v) }, { getGInstance().setInfoWindowAnchor(u, v) }
     )
 
-    fun setPosition(value: LatLng) = runDependOfImpl(
-        { getHInstance().position = value.hInstance }, { getGInstance().position = value.gInstance }
-    )
-
-    fun setRotation(value: Float) = runDependOfImpl(
+    fun setPosition(value: LatLng) {
+        stop(moves)
+        runDependOfImpl(
+            { getHInstance().position = value.hInstance }, { getGInstance().position = value.gInstance }
+        )
+    }
+
+    fun setRotation(value: Float) {
+        stop(turns)
+        writeRotation(value)
+    }
+
+    private fun writeRotation(value: Float) = runDependOfImpl(
         { getHInstance().rotation = value }, { getGInstance().rotation = value }
     )
 
@@ -140,9 +192,56 @@
 
     fun snippet(): String? = withDependOfImpl({ getHInstance().snippet }, { getGInstance().snippet })
 
+    /**
+     * Ends any moveTo and rotateTo in progress, leaving the marker where the last frame put it.
+     */
+    fun stopAnimations() {
+        stop(moves)
+        stop(turns)
+    }
+
     fun tag(): Any? = withDependOfImpl({ getHInstance().tag }, { getGInstance().tag })
 
     fun title(): String? = withDependOfImpl({ getHInstance().title }, { getGInstance().title })
 
     fun zIndex(): Float = withDependOfImpl({ getHInstance().zIndex }, { getGInstance().zIndex })
+
+    /**
+     * Calls step with a fraction that runs from 0 to 1, replacing this marker's entry in running.
+     */
+    private fun animate(running: MutableMap<Marker, ValueAnimator>, durationMillis: Long, step: (Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMillis)
+        animator.addUpdateListener { step(it.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, and must not drop the one that replaced it.
+                if(running[this@Marker] === animation) running.remove(this@Marker)
+            }
+        })
+        stop(running)
+        running[this] = animator
+        animator.start()
+    }
+
+    private fun stop(running: MutableMap<Marker, ValueAnimator>) {
+        running.remove(this)?.cancel()
+    }
+
+    private fun shortestTurn(from: Double, to: Double): Double {
+        val turn = (to - from) % 360.0
+        return when {
+            turn > 180.0 -> turn - 360.0
+            turn < -180.0 -> turn + 360.0
+            else -> turn
+        }
+    }
+
+    private fun longitudeBetween(from: Double, to: Double, fraction: Float): Double =
+        shortestTurn(0.0, from + shortestTurn(from, to) * fraction)
+
+    private companion object {
+        // Only used on the main thread, like the SDK markers themselves.
+        val moves = HashMap<Marker, ValueAnimator>()
+        val turns = HashMap<Marker, ValueAnimator>()
+    }
 }
